The label that gives the time while a trim handle is being dragged always stands at the start edge of the trimmer, however far along the wave the finger is. It also keeps showing the last time after the finger has lifted. This makes it hard to tell which point the time belongs to.

The label should follow the drag horizontally, centred on the finger but never running past either edge of the view. It should appear only once a time is set during a drag, and disappear when the drag ends or is cancelled. Its vertical placement should stay under the caller's control.

The class comment promises a label that shows the time at the handle being dragged, but the code delivers only half of that. `positionTextView` is added with `WRAP_CONTENT` in both directions, and the only coordinate ever given to it is `y`. Nothing assigns its horizontal position, so the `FrameLayout` leaves it at the start edge. Nothing touches its visibility either, so whatever text was set last stays on screen after the gesture.

To place the label I need a horizontal position, and there are two candidates. One is the trimmer's own progress values, and the other is the touch position. With the progress values I would first have to work out which handle is moving, and then rely on how those values map to pixels, including any inset the trimmer keeps for its handles. The touch position is already in this container's coordinates and needs neither step. The container also sees every touch event before its children do, so I can record the finger in `dispatchTouchEvent` without changing how the trimmer handles the gesture.

The cost of this choice is that the label follows the finger and not the exact handle. If the trimmer stops a handle at a limit while the finger moves on, and the time is still being set, the label drifts away from the handle. I accept that, because the finger and the handle coincide for nearly all of a normal drag. I also considered asking callers to pass an x next to the y, but then every caller would need to know the label's width to centre it, and that is the container's business.

The order inside `dispatchTouchEvent` matters. The caller's listeners probably run synchronously while the trimmer handles the event, and they are where `setTrimmerPositionText` is most likely called. So `dragX` has to be set before `super.dispatchTouchEvent`, otherwise the label would lag one event behind. The end of the gesture has to be handled after `super`, so that a last text set during `ACTION_UP` does not bring the label back once it has been hidden.

A drag ends on `ACTION_UP` or `ACTION_CANCEL`; the second is likely when a scrolling parent takes over the gesture. There is a third case: if no child takes the `ACTION_DOWN`, the container gets no further events for that gesture, and `dragX` would stay set for good. An unhandled down therefore has to count as an end too. The return value of `super` is passed on unchanged.

I don't want the label to appear on the touch itself, because it would briefly show the text of the previous drag, and a touch that moves nothing would show it as well. Instead it becomes visible in `setTrimmerPositionText`, and only while `dragX` is set. Text set outside a drag is still stored in the `TextView`, but it does not show the label. That is a visible difference for any caller that sets a time up front, and it matches what the class comment describes.

Width is the other subtle point. Right after the text changes, `positionTextView.width` is still the width of the old text, and it is 0 before the first one. Placing the label only at that moment would put it off centre whenever the text grows. So I place it again in `onLayout`, after `super` has given the label its new size. For the same reason the hidden state must be `INVISIBLE` and not `GONE`, since a `GONE` child is not measured or laid out by the `FrameLayout`.

Take a container 1080 pixels wide with a label of 120, no padding and a left-to-right layout. Today the label's `x` is 0 for any finger position. With the finger at 600, it becomes 600 minus 60, which is 540. At 30 the centred value would be -30, so it is held at 0, and at 1070 it would be 1010, so it is held at 960. If the label is ever wider than the container, the upper bound is forced to 0, which keeps `coerceIn` from getting a maximum below its minimum and throwing.

A test should send a down, a move and an up through the container, with a text set during the move, and check `x` at the middle and at both edges after layout. It should also check that the label is invisible before the drag, after an up, after a cancel, and when a text arrives with no drag under way. The bottom sheet that hosts this view asks it for `isInitialized`, and that function is not affected.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Range
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.fenriro.sdk.core.media.PcmData
 
 /**
  * A track's sound wave under a MediaTrimmerView, with a label that shows the time at the
- * handle being dragged.
+ * handle being dragged. The label follows the finger, inside the edges of this view, and is
+ * hidden when there is no drag.
  */
 class MediaTrimmerContainerView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +24,14 @@
     private val positionTextView = TextView(context)
     private var initialized = false
 
+    /** Where the finger is, in this view's coordinates, or null when there is no drag. */
+    private var dragX: Float? = null
+
     init {
         addView(soundWaveView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(trimmerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Not GONE: the label has to be laid out while hidden, so that its width is known.
+        positionTextView.visibility = INVISIBLE
         addView(positionTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -39,6 +46,29 @@
 
     /** Set up, and laid out so that the trimmer reports its handles. */
     fun isInitialized(): Boolean = initialized && trimmerView.isLaidOut
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Set first: a listener may set the label's text from within super.
+        dragX = ev.x
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // Nobody took the gesture, so no further event of it will come.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (ended) {
+            dragX = null
+            positionTextView.visibility = INVISIBLE
+        }
+        return handled
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new text can change the label's width.
+        placePositionLabel()
+    }
 
     /**
      * Places the handles at the range (ratios of the source length) and the cursor at the
@@ -62,8 +92,20 @@
         positionTextView.y = y
     }
 
+    /** Sets the label's text, and shows the label if there is a drag. */
     fun setTrimmerPositionText(text: String) {
         positionTextView.text = text
+        if (dragX != null) {
+            placePositionLabel()
+            positionTextView.visibility = VISIBLE
+        }
+    }
+
+    /** Centres the label on the finger, but keeps it between the edges of this view. */
+    private fun placePositionLabel() {
+        val center = dragX ?: return
+        val maxX = (width - positionTextView.width).coerceAtLeast(0).toFloat()
+        positionTextView.x = (center - positionTextView.width / 2f).coerceIn(0f, maxX)
     }
 
     fun setOnTrimmerChangeListener(listener: MediaTrimmerView.TrimmerChangeListener?) {
